The block tests only check the rows they list, so they miss whatever falls outside those rows. A fluid registered later would pass every test untouched. The contact test does not notice a block that hands out a second effect on top of its own. A misspelt row name fails with an unclear error, or not at all, instead of a plain message. The purple pickaxe's speed and reach are checked on only two blocks. Extend the block tests so that every registered fluid block is covered, each row is checked against the registry, and contact effects are exclusive to their block.

The test class is table-driven. Drops, hardness, fluids and contact effects are each checked against a small hand-written list of block names. Each list checks its own rows carefully, but nothing checks the lists against what the mod actually registers. The creative-tab test is the only one that walks `ForgeRegistries.BLOCKS`, and it only looks at tabs. So if the mod gains a fluid, none of the fluid-specific checks see it. Density, bucket registration, the item model and contact behaviour would all go unchecked, and the suite would stay green.

The fluids test shows this most plainly. It loops over `names`, a fixed array of six fluid names, and checks each one thoroughly. If a seventh `BlockFluidClassic` shows up in the mod namespace, the loop never visits it. I want this test to end by comparing the set of fluid blocks the mod registers with the set it just checked, so that a missing row fails the test instead of being skipped. Inside the loop I also want `assertNotNull` on the result of `FluidRegistry.getFluid`. Today a fluid that is not registered fails on the next line with a bare NullPointerException from `getDensity`. With the check, the failure names the fluid.

To make these comparisons readable, I need two small helpers next to `block(name)`. One walks the block registry and collects the full registry names ("thedimensionsmod:" plus the path) of the mod's blocks. A boolean chooses between fluid blocks and all other blocks. The filter is the one the creative-tab test already uses: the namespace must equal "thedimensionsmod", and `instanceof BlockFluidClassic` picks fluids or non-fluids. The other helper turns short names into full names, so a hand-written list compares directly with the registry set. I compare full `toString()` names and avoid pulling out the path on its own. `getRegistryName().toString()` is already used in this file, so I stay on calls the host is known to answer.

The contact tests have the same gap, spread over two methods. `touchingJuiceSuperfluidCrazyRockAndTechnowater` keeps its block list in a local array and handles technowater as a special case. `fluidsWithoutProcedureLeaveTheMobAlone` keeps a second inline array. Neither method can tell whether the two lists together cover every fluid. I want to move the names into three static arrays next to `touch`: blocks that give an effect, blocks that kill, and fluids with no procedure. A new test can then join them and compare the result with the registered fluid blocks. crazyrock is in the effect list but is a solid block. The new test first asserts that crazyrock is registered as a non-fluid mod block, then takes it out before comparing, so the comparison is fluid against fluid.

I keep the expected potions out of the static fields on purpose. `MobEffects` fields would be read when the test class initialises, and that happens before `@BeforeClass` runs `StandInHost.load`. I do not want the contact tests to depend on vanilla statics being ready that early. So the effects array stays local to the touching test, and its alignment comment now points at the static block array. Only the name arrays move.

The contact check itself is one-sided. For juice it confirms that `field_76428_l` is present at duration 100 and amplifier 0, but it never asks whether juice also applied `field_188424_y` or `field_76431_k`. If a procedure wrongly stacked two effects, the test would pass. The fix is for each effect block to loop over the other indices of `effects` and assert `func_70644_a` is false for each. The no-procedure test already checks all three potions are absent for its fluids, so this makes the two methods equally strict. Take juice giving both regeneration-style `field_76428_l` and `field_188424_y` as an example. Today the assertions on index 0 pass and the extra effect goes unnoticed. Under the new lines, the inner loop reaches other = 1 and fails with "juice also gave effect 1".

Technowater becomes a loop over the killing list. That list holds only "technowater", so it does exactly what the old single call did: `isDead` must be true and health exactly 0. The assertions now also carry the block name, like the other rows. The no-procedure fluids get one added check, that the mob is not dead, and their health assertion gains the name as a message. Full health already makes death unlikely, but a failing row should say which fluid it is.

The drops and hardness tables rely on `block(name)` resolving to the right block. If a row is misspelt, the registry lookup gives back whatever it returns for an unknown key, probably null or a default block. The test then fails with a NullPointerException deep in `getDrops`, or with a confusing mismatch against some unrelated block. A fluid name placed in one of those tables by mistake would also reach the assertions, with misleading results. Before each row is used, I assert that its full name is among the mod's registered non-fluid blocks and pass the row name as the message. A row "candystne" then fails at once with "candystne", and an accidental "juice" row fails the same way.

The pickaxe test has the narrowest coverage. It checks speed on candystone (4) and candydirt (1) and stops there. The hardness table already records the harvest tool of six blocks: candystone, iceore and pstone take "pickaxe", and eternalsilt, pgrass and candydirt take "shovel". So the expected speeds follow from data the file already holds. The pick should be 4 on the three pickaxe blocks and 1 on the three shovel blocks. I add a table with those six rows and keep the two original assertions, so no existing check is lost. Every registered fluid block should also give 1, because fluids have no harvest tool. I loop over the fluid set from the helper and look each block up by its full `ResourceLocation`.

Pickaxe reach is the other half of being a good pick. The test pins harvest level 3 for "pickaxe", but never checks that 3 is enough for the mod's own stone. I walk every registered non-fluid mod block. Where `getHarvestTool` is "pickaxe", I assert its `getHarvestLevel` is at most 3. That covers the table rows, where iceore and pstone need 2, and also any pickaxe block the tables do not list.

I use a single-argument `ResourceLocation` built from the full name for the registry lookups. The armour test already builds one that way, so it is not a new kind of call. A few other points need care. The helpers allocate a fresh `HashSet` on every call, so the coverage test can add to and remove from its `covered` set without touching anything shared. In the `modBlocks` helper I write the namespace filter's comparison of `instanceof` against the boolean with explicit parentheses, so the precedence is obvious to the reader. New imports are `assertNotNull`, `HashSet` and `Set`, each placed in its sorted group.

As a second example, suppose a new fluid "lavafluid" is registered in the mod namespace. Today the fluids test visits six names and passes. The touching and no-procedure tests visit their fixed lists and pass, and the creative-tab test skips fluid blocks. With the new lines, the fluid test's final `assertEquals(qualified(names), modBlocks(true))` fails, showing the six-name set against the seven-name set. The contact coverage test fails the same way. Neither passes again until the new fluid has a row and a contact classification.

Nothing that passes today should start failing if the mod matches the tables. The registered fluid blocks are expected to be exactly the six in `names`, and the same six are split among the three contact lists. The six hardness rows are solid mod blocks. Speeds follow the tool classes that the hardness test already asserts.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -9,7 +10,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -55,6 +58,26 @@
 		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("thedimensionsmod", name));
 	}
 
+	/**
+	 * Full registry names ("thedimensionsmod:name") of the blocks the mod registers, either only
+	 * its fluid blocks or only the others. Each call returns a fresh set.
+	 */
+	private static Set<String> modBlocks(boolean fluids) {
+		Set<String> names = new HashSet<>();
+		for (Block block : ForgeRegistries.BLOCKS)
+			if (block.getRegistryName().getNamespace().equals("thedimensionsmod") && (block instanceof BlockFluidClassic) == fluids)
+				names.add(block.getRegistryName().toString());
+		return names;
+	}
+
+	/** Turns short names into full registry names so they compare with {@link #modBlocks}. */
+	private static Set<String> qualified(String... names) {
+		Set<String> qualified = new HashSet<>();
+		for (String name : names)
+			qualified.add("thedimensionsmod:" + name);
+		return qualified;
+	}
+
 	@Test
 	public void minedBlocksDropWhatTheirCodeSays() {
 		// Rows hold the registry name, the item dropped and its count.
@@ -63,6 +86,8 @@
 				{ "pstone", mcreator_purpleShard.item, 2 }, { "candydirt", Item.func_150898_a(mcreator_candydirt.block), 1 } };
 		for (Object[] drop : drops) {
 			String name = (String) drop[0];
+			// The row must name a registered, non-fluid block of the mod.
+			assertTrue(name, modBlocks(false).contains("thedimensionsmod:" + name));
 			Block block = block(name);
 			// Fortune 0. Exactly one stack is expected, so a block dropping two kinds of item
 			// fails on size.
@@ -82,6 +107,8 @@
 				{ "candydirt", 0.7F, 10F, "shovel", 1 } };
 		for (Object[] expected : blocks) {
 			String name = (String) expected[0];
+			// The row must name a registered, non-fluid block of the mod.
+			assertTrue(name, modBlocks(false).contains("thedimensionsmod:" + name));
 			Block block = block(name);
 			assertEquals(name, (float) expected[1], block.getHardness(), 0F);
 			assertEquals(name, (float) expected[2], block.getResistance(), 0F);
@@ -111,6 +138,7 @@
 		String[] names = { "candyfluid", "goldwater", "juice", "purplefluid", "superfluid", "technowater" };
 		for (int i = 0; i < names.length; i++) {
 			Fluid fluid = FluidRegistry.getFluid(names[i]);
+			assertNotNull(names[i], fluid);
 			assertEquals(names[i], values[i][0], fluid.getDensity());
 			assertEquals(names[i], values[i][1], fluid.getViscosity());
 			assertEquals(names[i], values[i][2], fluid.getLuminosity());
@@ -123,7 +151,18 @@
 			assertEquals("thedimensionsmod:" + names[i] + "#" + names[i],
 					ModelLoader.customMeshes.get(item).func_178113_a(new ItemStack(item)).toString());
 		}
-	}
+		// Every fluid block of the mod must have a row above, so a new fluid cannot go unchecked.
+		assertEquals(qualified(names), modBlocks(true));
+	}
+
+	/** Blocks whose contact gives an effect; the expected effects sit in the touching test. */
+	private static final String[] EFFECT_BLOCKS = { "juice", "superfluid", "crazyrock" };
+
+	/** Blocks whose contact kills the mob outright. */
+	private static final String[] KILLING_BLOCKS = { "technowater" };
+
+	/** Fluid blocks without a contact procedure. */
+	private static final String[] INERT_FLUIDS = { "candyfluid", "goldwater", "purplefluid" };
 
 	/**
 	 * Places the block at y 64 and stands a mob at y 64.2, inside that block's space. One update
@@ -140,31 +179,49 @@
 
 	@Test
 	public void touchingJuiceSuperfluidCrazyRockAndTechnowater() {
-		// effects[i] is the effect expected from blocks[i]; keep both arrays aligned.
+		// effects[i] is the effect expected from EFFECT_BLOCKS[i]; keep both arrays aligned.
 		Potion[] effects = { MobEffects.field_76428_l, MobEffects.field_188424_y, MobEffects.field_76431_k };
-		String[] blocks = { "juice", "superfluid", "crazyrock" };
-		for (int i = 0; i < blocks.length; i++) {
-			EntityLivingBase mob = touch(blocks[i]);
+		for (int i = 0; i < EFFECT_BLOCKS.length; i++) {
+			EntityLivingBase mob = touch(EFFECT_BLOCKS[i]);
 			// Each effect lasts 100 ticks at amplifier 0, and the mob survives.
-			assertEquals(blocks[i], 100, mob.func_70660_b(effects[i]).getDuration());
+			assertEquals(EFFECT_BLOCKS[i], 100, mob.func_70660_b(effects[i]).getDuration());
 			assertEquals(0, mob.func_70660_b(effects[i]).getAmplifier());
 			assertFalse(mob.isDead);
-		}
-		// Technowater kills outright, leaving health at exactly 0.
-		EntityLivingBase mob = touch("technowater");
-		assertTrue(mob.isDead);
-		assertEquals(0F, mob.func_110143_aJ(), 0F);
+			// A block gives its own effect only, never one of the other two as well.
+			for (int other = 0; other < effects.length; other++)
+				if (other != i)
+					assertFalse(EFFECT_BLOCKS[i] + " also gave effect " + other, mob.func_70644_a(effects[other]));
+		}
+		// Killing blocks (technowater) end the mob outright, leaving health at exactly 0.
+		for (String name : KILLING_BLOCKS) {
+			EntityLivingBase mob = touch(name);
+			assertTrue(name, mob.isDead);
+			assertEquals(name, 0F, mob.func_110143_aJ(), 0F);
+		}
 	}
 
 	@Test
 	public void fluidsWithoutProcedureLeaveTheMobAlone() {
-		for (String name : new String[] { "candyfluid", "goldwater", "purplefluid" }) {
+		for (String name : INERT_FLUIDS) {
 			EntityLivingBase mob = touch(name);
 			for (Potion potion : new Potion[] { MobEffects.field_76428_l, MobEffects.field_188424_y, MobEffects.field_76431_k })
 				assertFalse(name, mob.func_70644_a(potion));
-			// Untouched health equals max health.
-			assertEquals(mob.func_110138_aP(), mob.func_110143_aJ(), 0F);
-		}
+			// Untouched health equals max health, and the mob is still alive.
+			assertEquals(name, mob.func_110138_aP(), mob.func_110143_aJ(), 0F);
+			assertFalse(name, mob.isDead);
+		}
+	}
+
+	@Test
+	public void everyFluidBlockHasItsContactBehaviourChecked() {
+		// The contact lists together must name every fluid block the mod registers, so a new
+		// fluid cannot slip in untested. crazyrock is a solid block and is left out here.
+		Set<String> covered = qualified(EFFECT_BLOCKS);
+		covered.addAll(qualified(KILLING_BLOCKS));
+		covered.addAll(qualified(INERT_FLUIDS));
+		assertTrue(modBlocks(false).contains("thedimensionsmod:crazyrock"));
+		covered.remove("thedimensionsmod:crazyrock");
+		assertEquals(modBlocks(true), covered);
 	}
 
 	@Test
@@ -207,6 +264,23 @@
 		// 1.
 		assertEquals(4F, pick.func_150893_a(stack, mcreator_candystone.block.func_176223_P()), 0F);
 		assertEquals(1F, pick.func_150893_a(stack, mcreator_candydirt.block.func_176223_P()), 0F);
+		// The same split holds for every block of the hardness table: 4 where the harvest tool is
+		// "pickaxe", 1 where it is "shovel".
+		Object[][] speeds = { { "candystone", 4F }, { "eternalsilt", 1F }, { "iceore", 4F }, { "pgrass", 1F }, { "pstone", 4F },
+				{ "candydirt", 1F } };
+		for (Object[] row : speeds)
+			assertEquals((String) row[0], (float) row[1], pick.func_150893_a(stack, block((String) row[0]).func_176223_P()), 0F);
+		// Fluid blocks have no harvest tool, so the pick falls back to 1 on them too.
+		for (String fluid : modBlocks(true)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(fluid));
+			assertEquals(fluid, 1F, pick.func_150893_a(stack, block.func_176223_P()), 0F);
+		}
+		// Level 3 reaches every block of the mod that wants a pickaxe.
+		for (String name : modBlocks(false)) {
+			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(name));
+			if ("pickaxe".equals(block.getHarvestTool(block.func_176223_P())))
+				assertTrue(name, block.getHarvestLevel(block.func_176223_P()) <= 3);
+		}
 	}
 
 	@Test
